The settings screen writes the settings file on every frame it is drawn. The drawing code for the radius row assigns Settings.skala and then calls Settings.save, so sixty frames a second means sixty file writes a second, even while the user just looks at the menu. Drawing also depends on file IO this way.

The radius scale should be worked out and saved only when it can change: once when the screen opens, and when the radius row is tapped. Drawing should only draw. Everything else should behave as before: the labels, the skala values, and the handling of an out-of-range choice.

Today present does two jobs. Each frame it switches on Settings.zmiennaWyboru and draws the distance after the "radius:" label: 125, 250, 500 or 1000 meters, or 135, 275, 550 or 1100 yards. In the same case it also assigns Settings.skala as 10, 20, 40 or 80, and then calls Settings.save(game.getFileIO()). The comment above the switch says this openly: it saves "on every frame this screen is drawn". For any valid choice, the whole settings file is rewritten once per frame for as long as the screen is open. On a phone that means constant storage writes, wasted battery, and a render loop that can stall on IO. present is the wrong place for a persistent side effect anyway.

The root cause is that skala is derived from zmiennaWyboru, and that derivation sits in the render path rather than where the input changes. In this screen zmiennaWyboru changes in one place only: the radius tap in update, which increments it and takes it modulo 4 before its own Settings.save. So skala really needs recomputing at two moments. The first is when the screen opens, because the stored choice and the stored skala may disagree. The second is right after that modulo.

I will pull the mapping into a small private method on the screen. It switches on Settings.zmiennaWyboru and assigns Settings.skala with the same literals: 10 for 0, 20 for 1, 40 for 2 and 80 for 3. The default branch leaves skala alone, as the present default does. I keep the assignments as literal constants instead of computing a value and assigning it. That way the code does not depend on the declared type of Settings.skala, which is defined elsewhere and probably an int or float. The old code assigned integer literals to it, and that stays valid whatever numeric type it has.

The radius tap calls this method after the modulo and before the Settings.save it already makes. A tap therefore still produces exactly one save, and that save now contains the matching skala. Before, the saved file after a tap briefly held the new zmiennaWyboru with the old skala, until the next present frame corrected it and saved again. Now one write carries both.

The constructor calls the method once and then saves once. This keeps the one meaningful effect the per-frame code had: opening the settings screen brings a stale skala in line with the stored choice and writes it out. MainMenuScreen builds a fresh SettingsScreen each time the user goes to settings, so this runs on every visit, which matches the old behaviour from the user's point of view. I considered syncing only in the tap handler. That would drop the repair-on-open effect, which other screens may quietly rely on if skala was never persisted correctly before. A single write on open is cheap and safe.

I also considered keeping the logic in present and guarding the save with a check against the previous value. That would still mix state changes into drawing. It would also need an extra field or a comparison against Settings.skala's unknown type. Putting the change where the input changes is simpler, and it reads naturally next to the other toggles in update, which all save immediately after changing a value.

present keeps its switch purely for drawing. Each case still begins the batch, picks meters or yards from Settings.units, draws the padded string at x 24 and y stalaY3, and ends the batch. The skala assignment and the save are the only lines that go from each of the four cases. The comment above the switch currently claims each case sets skala and saves it every frame. That would become false, so I rewrite it to say the switch only draws the distance, with skala set elsewhere. I keep the remark that a value outside 0 to 3 draws nothing. The doubling explanation, 10, 20, 40, 80 alongside 125 to 250 meters, moves onto the new method, where the values now live.

The header comment at the top of the class says that "present maps the radius choice to Settings.skala". That also becomes false, so I change it to say the mapping happens when the screen is created and on each radius tap.

Here is the first example. Take zmiennaWyboru stored as 1 and skala stored as 20, and the user opens settings and watches for two seconds at about 60 frames. Today present hits case 1 every frame, assigns 20 and saves, so roughly 120 identical writes happen. With the new lines the constructor assigns 20 and saves once. present then draws "        250  meters" or the yards equivalent without touching the file, so there is one write in total.

The second example is a tap on the radius row with zmiennaWyboru at 3. Today update makes it 4 % 4 = 0 and saves with skala still 80. The next present then sets skala to 10 and saves again, and keeps saving every frame after that. With the new lines, update makes it 0, the method sets skala to 10, and the existing save writes both. present only draws "        125  meters" or "        135  yards", depending on units.

Edge cases stay as they were. If zmiennaWyboru somehow holds a value outside 0 to 3, say 5 from an old file, the constructor leaves skala untouched and still saves once. Today's default branch likewise leaves skala alone, though the valid-case saves never happened for it. The next tap turns 5 into 6 % 4 = 2, and skala becomes 40, the same result present would produce today. Toggling units does not affect skala, both now and before, because units only choose the label text. The sound toggle and the GPS chain keep their own saves and are not involved.

One ordering detail needs checking. The constructor saves before the first update or present runs. Settings.save goes through game.getFileIO(), which GLScreen's game reference should already provide at construction time, since update uses it the same way. The storage permission request still fires 0.05 s after creation, as before. Whatever Settings.save did without that permission on the first frame it now does in the constructor, and it is probably written to tolerate that, since the old code hit the same case on the very first present.

A test should pin three things. A freshly created screen has skala matching zmiennaWyboru for each of 0 to 3, and leaves skala unchanged for an out-of-range value. A radius tap from each state moves skala to the next value in 10, 20, 40, 80 and wraps from 80 to 10. Calling present repeatedly causes no additional saves, which can be checked with a counting FileIO stub.

@@ -4,7 +4,8 @@
  * flipped or cycled directly. The GPS toggle runs as a delayed chain across update calls: a tap
  * raises a flag, after 0.05 s the location permission is requested, and 0.1 s later the result
  * decides Settings.GPSmode. A one-off storage permission request fires 0.05 s after the screen is
- * created, and present maps the radius choice to Settings.skala.
+ * created. The radius choice is mapped to Settings.skala when the screen is created and on each
+ * radius tap; present only draws the chosen distance.
  */
 package com.drateria.dragonball;
 
@@ -93,6 +94,11 @@
         MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_ENTER_COUNTER = 0;
         MY_PERMISSIONS_REQUEST_GPS_FLAG = false;
         MY_PERMISSIONS_REQUEST_GPS_COUNTER = 0;
+        
+        // Brings skala in line with the stored radius choice once, when the screen opens, and
+        // saves it; present only draws and never writes the settings.
+        ustawSkale();
+        Settings.save(game.getFileIO());
   
 	}
 	
@@ -132,6 +138,29 @@
   	       	}	
   	}
   	
+	
+	//Skala z wybranego promienia
+	private void ustawSkale()
+	{
+		// skala doubles with each step (10, 20, 40, 80), as the shown distance does, e.g. 125 to
+		// 250 meters. A value outside 0 to 3 falls to default and leaves skala as it was.
+		switch(Settings.zmiennaWyboru)
+		{
+		case 0:
+				Settings.skala = 10;
+				break;
+		case 1:
+				Settings.skala = 20;
+				break;
+		case 2:
+				Settings.skala = 40;
+				break;
+		case 3:
+				Settings.skala = 80;
+				break;
+		default: break;
+		}
+	}
 	
 	@Override
 	public void update(float deltaTime)
@@ -168,6 +197,8 @@
 	                // Cycles 0, 1, 2, 3 and back to 0; from 3 the sum is 4, and 4 % 4 gives 0.
 	                Settings.zmiennaWyboru++; 
 	                Settings.zmiennaWyboru = Settings.zmiennaWyboru%4;	                  
+	                // skala follows the new choice so the save below stores both together.
+	                ustawSkale();
 	                Settings.save(game.getFileIO());
 	            }
 	            if (OverLapTester.pointInRectangle(unitsBounds, touchPoint)) 
@@ -269,10 +300,9 @@
         Assets.font.drawTextAndSetSize(batcher, Settings.units?"units: metric":"units: imperial",72,stalaY4,wielkoscLiter);
         batcher.endBatch();
         
-        // Besides drawing the distance after "radius:", each case sets Settings.skala and saves it
-        // on every frame this screen is drawn. skala doubles with each step (10, 20, 40, 80), as
-        // the shown distance does, e.g. 125 to 250 meters. A value outside 0 to 3 falls to
-        // default, which draws no distance and leaves skala as it was.
+        // Only draws the distance after "radius:"; Settings.skala is set and saved when the screen
+        // is created and on each radius tap, not here. A value outside 0 to 3 falls to default,
+        // which draws no distance.
         switch(Settings.zmiennaWyboru)
         {
 		case 0: 
@@ -282,31 +312,23 @@
 				if(Settings.units==true) Assets.font.drawTextAndSetSize(batcher,"        125  "+"meters",24,stalaY3,wielkoscLiter);
 				else Assets.font.drawTextAndSetSize(batcher,"        135  "+"yards",24,stalaY3,wielkoscLiter);
 				batcher.endBatch();
-				Settings.skala = 10;
-				Settings.save(game.getFileIO());
 				break;
 		case 1: batcher.beginBatch(Assets.items);
 				if(Settings.units==true) Assets.font.drawTextAndSetSize(batcher,"        250  "+"meters",24,stalaY3,wielkoscLiter);
 				else Assets.font.drawTextAndSetSize(batcher,"        275  "+"yards",24,stalaY3,wielkoscLiter);
 				batcher.endBatch();
-				Settings.skala = 20;
-				Settings.save(game.getFileIO());
 				break;
 		case 2:
 				batcher.beginBatch(Assets.items);
 				if(Settings.units==true) Assets.font.drawTextAndSetSize(batcher,"        500  "+"meters",24,stalaY3,wielkoscLiter);
 				else Assets.font.drawTextAndSetSize(batcher,"        550  "+"yards",24,stalaY3,wielkoscLiter);
 				batcher.endBatch();
-				Settings.skala = 40;
-				Settings.save(game.getFileIO());
 				break;
 		case 3:
 				batcher.beginBatch(Assets.items);
 				if(Settings.units==true) Assets.font.drawTextAndSetSize(batcher,"        1000 "+"meters",24,stalaY3,wielkoscLiter);
 				else Assets.font.drawTextAndSetSize(batcher,"        1100 "+"yards",24,stalaY3,wielkoscLiter);
 				batcher.endBatch();
-				Settings.skala = 80;
-				Settings.save(game.getFileIO());
 				break;
 		default: break;
 		}
